A hosted world currently accepts every player who connects, however many there are. Someone hosting for friends on a modest machine has no way to cap how many people can be in the world at once. Hosting should offer an optional player limit, off by default, that callers can set before the host starts, in the same chained way as the start callbacks. Once the limit is reached, anyone else who connects should be told the game is full instead of joining. Callers that never set a limit should see no difference.

Today `startServer` builds a `DefaultServer`, adds the channels and hosted services, registers the `HostUpdates` system and starts the server. Nothing looks at how many connections the server holds, so any client that passes the name and version check is admitted. The state has no setting for it at all. A host serving others has no control over load, and a small world can be flooded.

I want the limit to sit beside the other configuration the state already takes before it is attached. The constructor is called from two places in the program, one for hosting for others and one for single player, and both pass five arguments. Changing that signature would break both calls. The state already has a fluent style for optional settings, `onStarted` and `onStartupFailed`, which return `this` and are chained onto the constructor. A `maxPlayers(int)` method in that style fits, and it leaves every existing construction compiling and behaving as before. I also add a `getMaxPlayers()` getter beside `getPort` and `getDescription`, so a management screen can probably show the limit the same way it shows those.

The value 0 means no limit, and it is the default of the new field. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The setter only stores the value. The limit is read in `startServer`, which runs from `initialize` once the state is attached, so it has to be set before attaching. The javadoc says so.

For the enforcement I use SpiderMonkey's `ConnectionListener`, which the `Server` interface accepts through `addConnectionListener`. In `connectionAdded` the listener decides whether to keep the connection. If it turns the connection away, it calls `conn.close("The game is full.")`. `cleanup` already uses `HostedConnection.close` with a reason for the host stopping, so the client probably shows that text to the user in the same way. The listener is added before `server.start()`, so no connection can slip in between start and registration. When the limit is 0 I add no listener at all, which keeps the unlimited path exactly as it runs now.

The obvious shortcut is to compare `server.getConnections().size()` against the limit inside `connectionAdded`. I don't trust that count. A connection that was just turned away is probably still in the server's connection list until its close completes and `connectionRemoved` fires. If two players connect in quick succession after the world fills, the rejected one would still be counted. Worse, after an admitted player leaves, a lingering rejected connection could keep the next legitimate player out. The count would also depend on whether the server adds the connection to its list before or after firing the listener, which I would rather not rely on. So the listener keeps its own set of the connections it admitted, and only those count against the limit. `connectionRemoved` removes the connection from that set. For a connection that was turned away this is simply a no-op, since it was never added.

Both listener methods are `synchronized`. Connections are probably registered from the kernel's threads, and removal can come from another thread. Without the lock, two simultaneous joins could both see one free place and both be admitted. With the lock, a plain `HashSet` is enough. I need imports for `ConnectionListener`, `HashSet` and `Set`.

The listener is a private static nested class, like `HostUpdates` and `ReleasingKernel`, and it takes the limit in its constructor. A new one is made each time `startServer` runs, so a state that is detached and a new one attached later starts with an empty count. The set holds `HostedConnection` objects and relies on their identity, which is fine because the server hands the same object to both callbacks. Turning someone away is logged at info with the connection and the limit, matching the existing `log.info` calls. That lets a host see in the log why a friend could not get in.

Take `maxPlayers(2)` as an example. Players A and B connect, and the admitted set grows to two. Player C connects: `admitted.size()` is 2, which is `>= 2`, so C is closed with "The game is full." and not added. When A disconnects, `connectionRemoved` drops A, and the set is back to one. If D connects next, D is admitted even if C's close is still finishing, because C was never counted. Under the present code all four would simply be admitted. With the default of 0, or with a state built exactly as both callers build it today, no listener exists and nothing changes.

Single player is left alone. Its login is already guarded by the token supplier, and the task asks for an option rather than a new default. A caller can still chain `maxPlayers(1)` onto the single-player construction if that is wanted later. Nothing in `cleanup` needs to change either. It closes every connection the server holds with its own message and then waits for the list to empty. The listener's `connectionRemoved` just drains the set during that, which is harmless.

A test should pin down several cases. With a limit of N, connection N+1 is closed with the full message while the first N stay. After one admitted player leaves, a new player is admitted even while a rejected connection is still open. A limit of 0 admits everyone. A negative limit throws from the setter. The `synchronized` check-then-add also deserves a concurrent case: many connections arriving at once must never leave more than N admitted.

@@ -3,6 +3,7 @@
 import com.google.common.base.Supplier;
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
+import com.jme3.network.ConnectionListener;
 import com.jme3.network.HostedConnection;
 import com.jme3.network.Server;
 import com.jme3.network.base.DefaultServer;
@@ -43,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import standin.server.AccountHostedService;
@@ -123,6 +126,10 @@
     private List<Selector> channelSelectors = new ArrayList<>();
     private Runnable onStarted;
     private Consumer<Throwable> onStartupFailed;
+    /**
+     *  How many players can be connected at once; 0 for no limit.
+     */
+    private int maxPlayers;
 
     /**
      *  The token supplier gives the token that logs in the single player; null
@@ -153,6 +160,19 @@
         return this;
     }
 
+    /**
+     *  Limits how many players can be connected at once: a player who connects
+     *  beyond it is told the game is full.  0, the default, sets no limit.
+     *  Read when the server starts, so it is set before this state is attached.
+     */
+    public HostedGameState maxPlayers( int maxPlayers ) {
+        if( maxPlayers < 0 ) {
+            throw new IllegalArgumentException("Max players can't be negative:" + maxPlayers);
+        }
+        this.maxPlayers = maxPlayers;
+        return this;
+    }
+
     public GameSystemManager getSystems() {
         return systems;
     }
@@ -171,6 +191,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     *  Returns how many players can be connected at once, 0 for no limit.
+     */
+    public int getMaxPlayers() {
+        return maxPlayers;
     }
 
     @Override
@@ -230,6 +257,9 @@
                                          new WorldHostedService(world, 2),
                                          timeHost);
         systems.addSystem(new HostUpdates(entityHost, timeHost));
+        if( maxPlayers > 0 ) {
+            server.addConnectionListener(new PlayerLimit(maxPlayers));
+        }
         server.start();
         channelSelectors = channelSelectors((DefaultServer)server);
 
@@ -343,6 +373,35 @@
     }
 
     /**
+     *  Turns away the connections beyond the player limit.  Only the connections
+     *  it let in are counted, so one it turned away that is still closing keeps
+     *  no one out once a place is free.
+     */
+    private static class PlayerLimit implements ConnectionListener {
+        private final int maxPlayers;
+        private final Set<HostedConnection> admitted = new HashSet<>();
+
+        public PlayerLimit( int maxPlayers ) {
+            this.maxPlayers = maxPlayers;
+        }
+
+        @Override
+        public synchronized void connectionAdded( Server server, HostedConnection conn ) {
+            if( admitted.size() >= maxPlayers ) {
+                log.info("Turning away:" + conn + ", the game has its " + maxPlayers + " players");
+                conn.close("The game is full.");
+                return;
+            }
+            admitted.add(conn);
+        }
+
+        @Override
+        public synchronized void connectionRemoved( Server server, HostedConnection conn ) {
+            admitted.remove(conn);
+        }
+    }
+
+    /**
      *  Sends the entity changes and the time to the clients each frame of the
      *  game loop.
      */
